Looking up the Sina user id only works in the session where the account was bound. After a restart getUid sends its request with no token, although a stored one exists and posting picks it up. The lookup should work for any bound account. With no account bound, it should log that as posting does, send no request and return null.

Posting and the user id lookup disagree about what counts as bound. sendWeibo checks accessToken, and if the field is null it asks weiboDao.readToken() and keeps what it finds. getUid does none of this: it puts whatever the field holds into the access_token parameter and goes straight to the request. Its own comment admits that the stored token is not loaded. So the answer depends on whether something earlier happened to fill the field on this particular object, which a caller has no way of knowing.

This matters because the field lives only as long as the object. MyApplication and UnloginActivity each obtain the service through newWeiboService with this class's name; whether that returns a fresh object every time still has to be checked, but after a process restart the field is certainly empty. Take a stored token "abc" and a fresh service. Under the present lines getUid passes null as access_token, and the lookup probably ends in null because the server has nothing to identify the user by. If sendWeibo has run first on that object, the same call passes "abc". Under the new lines getUid reads the stored row itself and passes "abc" in both orders.

I want one rule for both methods, so the lookup that sits in sendWeibo moves into a private helper, ensureAccessToken, which fills the field if needed and reports whether a token is there. Copying the block into getUid would work too, but then the two could drift apart again, which is how this gap looks today. Loading the token in the constructor is another option, yet it would read storage for every service that gets built, including one made only to bind, and it would miss a token stored later through another object. Loading on demand avoids both.

The order of preference must stay: a token in memory wins over the stored one. That covers a lookup made right after getToken and before saveToken, when storage may be empty or still hold an older account's token. With "new" in memory and "old" stored, both methods use "new". When neither place has a token, getUid logs the same "has not bound!" message and returns null without a request, where today it sends one that cannot succeed. I do the check inside the try in getUid, because reading storage is a new way for that method to fail and it should be handled together with a failing request. In sendWeibo the check stays ahead of the parameters, as it is now.

A test should use a stubbed weiboDao and pin down three cases for getUid: stored token only, where the request carries it; a token given through getToken with a different one stored, where the given one is used and storage is not read; and no token anywhere, where the result is null and no request goes out. Posting deserves the first and last case as well, since its lookup moves.

@@ -60,16 +60,24 @@
 		weiboDao.insertWeibo(weibo);
 	}
 
-	@Override
-	public void sendWeibo(Weibo weibo) {
+	/**
+	 * Makes sure accessToken is set. A token already in memory is used as is; otherwise the stored
+	 * one is loaded and kept.
+	 *
+	 * @return false if there is no token in memory or in the store
+	 */
+	private boolean ensureAccessToken() {
 		if (accessToken == null) {
-			// A token already in memory is used as is; otherwise the stored one is loaded once and
-			// kept.
 			Weibo w = weiboDao.readToken();
 			if (w != null)
 				accessToken = w.getToken();
 		}
-		if (accessToken == null) {
+		return accessToken != null;
+	}
+
+	@Override
+	public void sendWeibo(Weibo weibo) {
+		if (!ensureAccessToken()) {
 			LogUtils.e(TAG, "has not bound!");
 			return;
 		}
@@ -92,10 +100,13 @@
 
 	@Override
 	public String getUid() {
-		Bundle params = new Bundle();
-		// Uses only the token in memory, set by getToken; the stored one is not loaded here.
-		params.putString("access_token", accessToken);
 		try {
+			if (!ensureAccessToken()) {
+				LogUtils.e(TAG, "has not bound!");
+				return null;
+			}
+			Bundle params = new Bundle();
+			params.putString("access_token", accessToken);
 			String res = Util.openUrl(myApp, API_URL + "/account/get_uid.json", "GET", params, null);
 			if (res != null)
 				return JsonUtils.getUid(res);
